The range seek bar only produces continuous values. A drag gives whatever float the touch position maps to, such as 23.47 on the default 0..100 scale, and setValue keeps whatever it is given. Screens that pick whole units, or multiples of five or ten, have to round in their listener. Even then the thumb is drawn at the unrounded spot and getLeftValue/getRightValue disagree with what was shown. The bar should optionally stop only at evenly spaced values from the minimum, with the maximum always reachable. This should apply to drags and to values set from code alike.

Today the bar keeps leftValue and rightValue as plain floats. A drag turns the touch position into a value through valueAt, which clamps the ratio to 0..1 and scales it onto minValue..maxValue. It does no rounding at all. moveTo then clamps that value against the other thumb and reports it with fromUser true. setValue clamps the right end to the bounds, then the left end against the right, and reports with fromUser false. Nowhere is there a notion of allowed stops, so every pixel of the track is its own value.

That is awkward for the usual use of a range picker. A caller that wants integer percentages or multiples of ten has to round inside onRangeChanged. The bar would still hold the raw value, draw the thumb at the raw position, and hand the raw value back from getLeftValue and getRightValue. The rounding also has to be redone at every call site that reads the values. The natural owner of "which values are allowed" is the bar itself, because it is the one place that both stores the values and positions the thumbs from them.

I want a step setting, with 0 meaning off so the present behaviour stays the default. With a positive step, the stops are minValue plus whole multiples of step. maxValue is also a stop even when the span is not a whole number of steps, because otherwise a range like 0..10 with step 3 could never select its own maximum, which would surprise anyone. A public setStep and getStep carry the setting. setStep rejects negative values, NaN (through the !(step >= 0) form) and infinity, since an infinite step would make the rounding multiply 0 by infinity and store NaN.

The rounding lives in one private snap method. If step is not positive it returns the value unchanged. Otherwise it computes minValue + Math.round((value - minValue) / step) * step. It caps that at maxValue, and then prefers maxValue when the input is strictly closer to maxValue than to that grid point. On 0..100 with step 10, 23.5 gives 2.35, rounds to 2 and snaps to 20. 25 gives exactly 2.5, and Math.round on a float rounds halves up, so it becomes 30. On 0..10 with step 3, 9.8 rounds to grid point 9, but |10 − 9.8| = 0.2 is less than 0.8, so it becomes 10. Since value is never below minValue where snap is called, the rounded multiple is never negative and the result never falls below minValue.

I considered snapping inside valueAt, since it is the one place touch positions become values. But setValue would then stay unsnapped, and values set from code would sit between stops while drags could not. The header of the class already says setValue and setRange keep the same order as a drag, and the step should follow that promise. So snap is applied in moveTo to the result of valueAt, and in setValue to both ends. valueAt stays a pure mapping.

In setValue the order matters. The right end is clamped to the bounds and then snapped, so it is either a grid point or maxValue. The left end is clamped to minValue..rightValue and then snapped. The nearest stop to a value that lies at or below a stop cannot be above that stop, so the snapped left should already be at most rightValue. I still wrap it in Math.min(rightValue, …) so float rounding can never let the left end pass the right. The existing example still holds: setValue(80, 30) on 0..100 with no step puts both at 30. With step 10 the same call also gives 30 and 30.

In moveTo the snapped value then goes through the same clamping as before, min against rightValue for the left thumb and max against leftValue for the right thumb. The other thumb is always on a stop, so the clamped result is a stop too. The thumb is drawn through positionOf from the stored value, so it visibly jumps from stop to stop and never sits between them.

setRange already re-applies the bounds through setValue, so it now re-snaps as well. Changing the bounds moves the grid, because stops count from minValue. setStep calls setValue(leftValue, rightValue) for the same reason. Both therefore report once through onRangeChanged with fromUser false, matching what setRange already does even when nothing moves. I update the setRange doc to say it re-snaps, and I describe that setStep reports the same way.

Here is an example with the default 0..100 range, a 200 px track and a touch at trackStart + 47. valueAt gives a ratio of 0.235 and the value 23.5. Today the dragged thumb stores 23.5 and the listener gets 23.5. With step 10, snap turns it into 20, the thumb is drawn at trackStart + 40, and the listener gets 20. For code, setValue(23, 77) today stores 23 and 77. With step 10 the right end goes to round(7.7) = 8, which is 80, and the left end to round(2.3) = 2, which is 20.

Edge cases. An empty range (min == max) gives (value − min) / step = 0 for the only legal value, so snap returns minValue. positionOf already handles the zero span. A step larger than the span leaves only minValue and maxValue as stops, and the two thumbs then choose between the ends. A fractional step such as 0.1 works but carries ordinary float error, so the stored values may be 0.30000001 rather than 0.3. I accept that, because the values were floats before and callers already format them. A very large span divided by a tiny step could exceed the int range of Math.round, which then returns Integer.MAX_VALUE. The cap at maxValue keeps the result inside the bounds even then.

One thing I leave alone is how often the listener fires. Each MOVE still calls moveTo and still reports, even when the snapped value has not changed since the last MOVE. Suppressing repeats would change what existing listeners receive, which the task does not ask for. The touch handling, the thumb choice on ACTION_DOWN and the drawing stay as they are. VerticalRangeSeekBar only swaps sizes and event coordinates, so the setting probably works for it without any change there.

Tests should pin these down. With the default step, setValue(23.5f, 77.25f) keeps both values exactly. With step 10, setValue(23, 77) gives 20 and 80, and setValue(25, 25) gives 30 and 30. On 0..10 with step 3, setValue(0, 9.8f) gives right 10. setStep(-1), setStep(Float.NaN) and setStep(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setStep on an unsnapped pair re-snaps it and calls onRangeChanged with false. For drags, a simulated DOWN then MOVE at a position mapping to 23.5 should report 20 with true. A left-thumb drag past a snapped right end should stop at that end.

The file header and the class comment describe values as continuous mappings, and they need a sentence each about the step so they stay true. The new field carries a short comment saying 0 means continuous and maxValue is always a stop.

@@ -3,7 +3,8 @@
  * positionOf and valueAt. Both mappings inset the track by the thumb radius, so a thumb at either
  * end is not clipped. ACTION_DOWN picks one thumb for the whole gesture, and each MOVE goes
  * through moveTo, which clamps that thumb against the other. setValue and setRange keep the same
- * order from code and report with their last argument false, while drags report true.
+ * order from code and report with their last argument false, while drags report true. When a step
+ * is set, every value a drag or setValue stores is first snapped to the nearest stop.
  */
 package com.ixdaren.magicalar.utils.segmentbar;
 
@@ -19,7 +20,8 @@
  * Horizontal seek bar with two thumbs that choose a range of values (0..100 unless setRange says
  * otherwise). The thumb nearer the touch follows the finger; the listener hears the start, every
  * change of the range and the end of each drag. Sizes come from onSizeChanged and touch positions
- * from getEventX/getEventY, so a subclass can turn the bar (VerticalRangeSeekBar).
+ * from getEventX/getEventY, so a subclass can turn the bar (VerticalRangeSeekBar). setStep makes
+ * the thumbs stop only at evenly spaced values instead of anywhere along the track.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +40,11 @@
      */
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Spacing of the stops that values snap to, counted from minValue; 0 leaves values continuous.
+     * maxValue is always a stop, even when the span is not a whole number of steps.
+     */
+    private float step = 0;
     /** Length and thickness of the bar as laid out (a subclass may swap them). */
     private int barLength;
     private int barThickness;
@@ -79,7 +86,7 @@
 
     /**
      * Goes through setValue, so the listener hears from it even when the current values already
-     * fit the new bounds.
+     * fit the new bounds. The stops count from minValue, so the current ends are re-snapped too.
      */
     public void setRange(float min, float max) {
         minValue = min;
@@ -87,11 +94,30 @@
         setValue(leftValue, rightValue);
     }
 
+    /**
+     * Makes the thumbs stop only at minValue plus whole multiples of step, and at maxValue. A step
+     * of 0 turns snapping off again. The current ends are snapped at once through setValue, so the
+     * listener hears from it as it does from setRange.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of at least 0: " + step);
+        }
+        this.step = step;
+        setValue(leftValue, rightValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public void setValue(float left, float right) {
         // Right is clamped first so that left can be clamped against it. setValue(80, 30) on
         // 0..100 gives right 30, then left min(30, 80) = 30, so both thumbs meet at 30.
-        rightValue = Math.max(minValue, Math.min(maxValue, right));
-        leftValue = Math.max(minValue, Math.min(rightValue, left));
+        // Each end is snapped after clamping; the snapped right end is a stop, so the nearest stop
+        // to a left value below it cannot pass it, and the outer min only guards float rounding.
+        rightValue = snap(Math.max(minValue, Math.min(maxValue, right)));
+        leftValue = Math.min(rightValue, snap(Math.max(minValue, Math.min(rightValue, left))));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
@@ -146,6 +172,21 @@
         // Touches beyond either end of the track clamp to exactly minValue or maxValue.
         float ratio = Math.max(0, Math.min(1, (position - trackStart()) / trackLength()));
         return minValue + ratio * (maxValue - minValue);
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // With range 0..100 and step 10, 23.5 snaps to 20 and 25 to 30 (Math.round rounds halves
+        // up).
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        snapped = Math.min(maxValue, snapped);
+        // maxValue is a stop of its own: on 0..10 with step 3, 9.8 goes to 10 rather than 9.
+        if (Math.abs(maxValue - value) < Math.abs(snapped - value)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
@@ -196,7 +237,9 @@
     }
 
     private void moveTo(float position) {
-        float value = valueAt(position);
+        // Snapped before the clamp below; the other thumb already sits on a stop, so the result
+        // does too.
+        float value = snap(valueAt(position));
         if (draggingLeft) {
             // Clamped, not swapped: dragging the left thumb past a right value of 60 leaves it at
             // 60.
